The grains conversion tests pass the converted value where JUnit expects the expected value. When one fails, the report swaps "expected" and "was", which is confusing when diagnosing exact-match drift. The grains tests should share one assertion that labels both values correctly.

Each grains test calls Assertions.assertEquals with the PhysicsMass result as the first argument and the constant as the second. JUnit treats the first argument as the expected value, so a failure report is inverted. Suppose convertFromGrainsToGrams(GRAINS) drifts away from 1. Today the report shows the drifted result as "expected" and 1.0 as "was". Because these tests compare doubles exactly, such drift is the most likely failure, and the person reading the report needs the labels the right way round. The call shape is also written out five times in this section alone.

I want a single private static helper that takes the expected constant first and the computed result second, and passes them to Assertions.assertEquals in that order. A flipped argument order then becomes obvious at the call site, and the JUnit call lives in one place. I am not adding a delta. The file header says exactness is deliberate, and the two-double overload stays the same exact comparison, so no check gets looser. Swapping the arguments does not change pass or fail, because equality is symmetric. Only the wording of a failure report changes.

I am scoping this to the grains section, the first block in the class. The same helper can take over the other sections one at a time. The helper goes at the end of the class, after the stones tests, so the constants and their comments stay together at the top. The grains section keeps the same five tests with the same method names, and each still checks the same constant against the same conversion.

After the change, convertFromGrainsToGrams asserts GRAMS against PhysicsMass.convertFromGrainsToGrams(GRAINS). If the chain returns exactly 1, the test passes as before. If it does not, the report reads expected <1.0> and gives the drifted value as the actual result. Likewise, convertFromGrainsToTonnes would report expected <1.0E-6> instead of putting 1.0E-6 in the "was" slot.

@@ -44,27 +44,27 @@
     // Grains reach grams through pounds, grams, kilograms and tonnes and then come back up through
     // two multiplications by 1000, so the result must survive the whole round trip and equal
     // exactly 1.
-    Assertions.assertEquals(PhysicsMass.convertFromGrainsToGrams(GRAINS), GRAMS);
+    assertConverted(GRAMS, PhysicsMass.convertFromGrainsToGrams(GRAINS));
   }
 
   @Test
   void convertFromGrainsToMinigrams() {
-    Assertions.assertEquals(PhysicsMass.convertFromGrainsToMinigrams(GRAINS), MINIGRAMS);
+    assertConverted(MINIGRAMS, PhysicsMass.convertFromGrainsToMinigrams(GRAINS));
   }
 
   @Test
   void convertFromGrainsToPounds() {
-    Assertions.assertEquals(PhysicsMass.convertFromGrainsToPounds(GRAINS), POUNDS);
+    assertConverted(POUNDS, PhysicsMass.convertFromGrainsToPounds(GRAINS));
   }
 
   @Test
   void convertFromGrainsToStones() {
-    Assertions.assertEquals(PhysicsMass.convertFromGrainsToStones(GRAINS), STONES);
+    assertConverted(STONES, PhysicsMass.convertFromGrainsToStones(GRAINS));
   }
 
   @Test
   void convertFromGrainsToTonnes() {
-    Assertions.assertEquals(PhysicsMass.convertFromGrainsToTonnes(GRAINS), TONNES);
+    assertConverted(TONNES, PhysicsMass.convertFromGrainsToTonnes(GRAINS));
   }
 
   /* GRAMS >< ... */
@@ -217,4 +217,12 @@
   void convertFromStonesToTonnes() {
     Assertions.assertEquals(PhysicsMass.convertFromStonesToTonnes(STONES), TONNES);
   }
+
+  /**
+   * Asserts that a conversion result equals the expected constant exactly, passing the expected
+   * value first so a failure report labels both values correctly.
+   */
+  private static void assertConverted(double expected, double actual) {
+    Assertions.assertEquals(expected, actual);
+  }
 }
